The season picker can only show rows named from the season string resource followed by 1, 2, 3 and so on. Series whose seasons are not a plain run starting at 1, such as a specials season, skipped numbers or seasons with their own names, get rows whose labels do not match what the rest of the screen shows. Callers should be able to hand the picker the exact labels to show, one row per label. Highlighting, recreation after a configuration change and the zero-based index reported on a tap should work as they do today. Existing callers that pass only a count must see no difference.

Today the fragment learns only two numbers from its argument bundle: the count under KEY_SIZE and the selected index under KEY_SELECTED. getSeasonsList turns the count into labels by appending " 1", " 2" and so on to the season string resource, so every series looks like it runs from season 1 to season n without gaps. The callers build the picker from a count, one of them from the size of the series' season list. Any season that is not simply "the next number" is mislabelled in the sheet while the tap still reports a plain row index.

The cause is that labels are invented inside the fragment instead of being supplied. I want a second factory that takes a list of labels and the selected index and stores both in the argument bundle. When labels are present, getSeasonsList returns them unchanged. When they are absent, it builds the numbered labels exactly as it does now.

I keep the labels in the bundle, not in a field set after construction, for the same reason the count and selection already live there: the existing comment on newInstance says so, and onCreate reads them back when the system recreates the fragment. A setter would lose the labels on recreation and the sheet would come back empty or numbered. The bundle already has putStringArrayList and getStringArrayList, so no new import is needed; java.util.ArrayList and List are already imported. A start-number offset would also be possible, but it only covers the specials-at-zero case and not named or gapped seasons. A full label list covers all of them, and the count-only path remains for callers that do not care.

The new factory copies the incoming list into a fresh ArrayList. That protects the stored labels from later changes by the caller, and a null list becomes an empty one. It also writes the list's size under KEY_SIZE, so seasonSize agrees with the rows actually shown. onCreate reads the labels with getStringArrayList, which returns null when the key is missing. That null is exactly what makes getSeasonsList fall back to numbering, so fragments built by the old newInstance behave as before. Without any arguments at all, the count stays 0 and the labels stay null, so the list is still empty. I update that comment to mention the labels.

The selected index stays zero-based and is matched against the row position in bind. With custom labels, 0 no longer means "the row labelled 1", so I correct the comment in onCreateView to speak of the first row. The listener still receives getAdapterPosition, which is now an index into the caller's own label list, exactly the list the caller would use to look up the chosen season. An index outside the list highlights nothing, as it does today. A null entry inside the list reaches setText as null and shows an empty row, which is acceptable and needs no special case.

The overload does not clash with the existing signature. A call with two ints still resolves to newInstance(int, int), and a call whose first argument is a list or a null literal can only match the new one. So the line in the episodes adapter that passes numSeasons and selectedSeasonNumber compiles and behaves as it does now.

For example, newInstance(3, 1) still gives three rows, the season string with " 1", " 2" and " 3", with the second row white and larger, both before and after this work. newInstance with the labels "Specials" and "Season 1" and a selected index of 0 cannot be expressed today. Afterwards it gives two rows reading exactly "Specials" and "Season 1", with the first highlighted, and tapping "Specials" reports 0.

A test should pin down four things. The count-only factory still yields numbered labels. The label factory yields its labels verbatim and in order, and KEY_SIZE matches their number. After the fragment is recreated from its saved arguments, the same labels come back. A null label list gives an empty sheet rather than numbered rows.

@@ -35,7 +35,10 @@
 public class SeasonBottomSheetFragment extends BottomSheetDialogFragment {
     private static final String KEY_SIZE = "season_size";
     private static final String KEY_SELECTED = "season_selected";
+    private static final String KEY_TITLES = "season_titles";
     private OnSeasonSelectListener listener;
+    // Labels given by the caller; null means the rows are numbered from the season size.
+    private ArrayList<String> seasonTitles;
     private Context mContext;
     private int seasonSize;
     private LinearLayoutManager linearLayoutManager;
@@ -45,9 +48,13 @@
     /**
      * Builds one label per season, numbered from 1, from the season string resource followed by a
      * space and the number; with seasonSize 3 this gives labels ending in 1, 2 and 3. A size of 0
-     * or less gives an empty list.
+     * or less gives an empty list. When the caller supplied its own labels, those are returned
+     * unchanged instead, one row per label.
      */
     private List<String> getSeasonsList() {
+        if (seasonTitles != null) {
+            return seasonTitles;
+        }
         List<String> list = new ArrayList<>();
         int number = 1;
         for (int i = 0; i < seasonSize; i++) {
@@ -71,6 +78,22 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Shows the given labels as they are, one row per label, for seasons that are not simply
+     * numbered from 1. The labels are copied into the argument bundle so they survive recreation;
+     * a null list gives an empty sheet. selected is the zero-based row to highlight.
+     */
+    public static SeasonBottomSheetFragment newInstance(List<String> titles, int selected) {
+        SeasonBottomSheetFragment bottomSheetDialog = new SeasonBottomSheetFragment();
+        ArrayList<String> copy = titles != null ? new ArrayList<>(titles) : new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SIZE, copy.size());
+        args.putInt(KEY_SELECTED, selected);
+        args.putStringArrayList(KEY_TITLES, copy);
+        bottomSheetDialog.setArguments(args);
+        return bottomSheetDialog;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -83,10 +106,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         linearLayoutManager = new LinearLayoutManager(mContext);
-        // Without arguments, both values stay 0, so the list is empty.
+        // Without arguments, both values stay 0 and there are no labels, so the list is empty.
         if (getArguments() != null) {
             seasonSize = getArguments().getInt(KEY_SIZE);
             selectedNumber = getArguments().getInt(KEY_SELECTED);
+            // Absent for fragments built from a count, which keeps the numbered labels.
+            seasonTitles = getArguments().getStringArrayList(KEY_TITLES);
         }
     }
 
@@ -98,7 +123,7 @@
         binding.seasonsRv.setLayoutManager(linearLayoutManager);
         binding.seasonsRv.setHasFixedSize(true);
         // The list index is compared with selectedNumber, so the selected value is zero-based: 0
-        // highlights the row labelled 1.
+        // highlights the first row, which is the row labelled 1 when seasons are numbered.
         adapter = new SeasonTextAdapter(getSeasonsList(), selectedNumber);
         binding.seasonsRv.setAdapter(adapter);
         // Hands over a listener set by show before the view existed; show cannot reach the adapter
